The segment lookup in SegmentedBytes is written out by hand in three places. byteAt, rangeEquals and equals each repeat the binary search over the end offsets and the "start of this segment" branch. The per-segment step is spelled as a roundabout expression that cancels itself out. equals also carries a guard that can never fire and a second offset that always matches the first, and compact re-derives the total length instead of asking size(). The lookup should be stated once and the walking code kept short. Behaviour, results and exceptions must stay exactly as they are.

The class maps a logical byte offset onto a pair of a segment and a position inside that segment's array. `directory` holds the cumulative end offsets in its first half and each segment's start position in its second half. Finding the segment for an offset means searching the first half for offset + 1 and turning a negative insertion result into its complement. Finding where that segment starts logically means reading the previous end offset, or 0 for the first segment. Both steps are the core of the class, and both are copied by hand into byteAt, rangeEquals and equals.

In byteAt the search is done with `Arrays.binarySearch(directory, 0, searchEnd, index + 1)` and a sign check. The segment start comes from an if on `segment != 0`. rangeEquals repeats the same search with `found` and a copied `segment` variable. Inside its loop it has a five-line if/else that computes `segmentStart`. Then it computes `step` as `segmentEnd - segmentStart + segmentStart - offset`, and its own comment admits that this reduces to `segmentEnd - offset`. equals has a third copy of the search, this time for 1, and a third copy of the start branch. It also has the same self-cancelling step.

I want two small private helpers. One returns the segment index holding a given offset. The other returns a segment's logical start. Every caller then uses them. The example comment about ends 8 and 10 moves onto the search helper, because that is where the off-by-one trick actually lives. byteAt shrinks to a bounds check, two helper calls and one array read. I also want the bounds check to go through `size()` rather than reading `directory[count - 1]` inline, since `size()` reads exactly that entry.

I considered a bigger restructuring, such as one generic "for each segment slice in a range" routine shared by rangeEquals and equals. The two loops differ in what they do per slice, though. One compares bytes directly and the other calls `that.rangeEquals`. Without a functional callback they don't fold together cleanly, and the file doesn't use that style anywhere. The lookup helpers remove the real duplication and leave the loops readable, so I stop there. writeTo, compact and hashCode walk all segments from the start and never search, so they don't need the helpers.

With the helpers in place, the step expression becomes `directory[segment] - offset` in both loops. The two forms are arithmetically identical: the `+ segmentStart - segmentStart` pair cancels with no overflow concern, because the intermediate values are bounded by the total size. The comment in rangeEquals that explained the reduction no longer has anything to explain. I replace it with a plain statement of what `step` is.

equals needs a closer look. `remaining` is set to `this.size()`, and the very next line checks `this.size() - remaining < 0`. That is always 0 < 0, so the guard is dead and can go. `otherOffset` and `offset` both start at 0 and are advanced by the same `step` every time, so they are always equal. Passing `offset` as the first argument to `that.rangeEquals` gives the same calls. The initial segment search for 1 always yields 0. Every segment is non-empty, because the constructor asserts `segment.limit != segment.pos`. The clamped end offsets are therefore strictly increasing and at least 1. A search for 1 either finds index 0 or gets insertion point 0. So the loop can simply start at segment 0, which matches the comment above it saying iteration starts from the segment holding offset 0. With no search left in equals, the helper is only needed there for the segment start.

rangeEquals also reads `ByteUtil.charset` into a local that is never used. Removing it leaves nothing in the file that refers to `Charset`, so the import goes too. `ByteUtil` has certainly been touched by the time any instance exists, because the constructor calls `ByteUtil.checkOffsets`. Dropping that static read cannot change initialisation order.

compact computes `new byte[directory[count - 1]]` with a local `count` that it only uses for that expression. `this.size()` reads the same entry, so the local disappears and the intent reads directly.

Here is a worked example. Take two segments with end offsets 8 and 10 and start positions 0 and 4, and call rangeEquals with offset 6 and byteCount 4. Today the search for 7 returns insertion point 0, so segment 0 has start 0. step is min(4, 8 - 0 + 0 - 6) = 2 and segmentPos is 6 - 0 + 0 = 6. Next comes segment 1 with start 8, step min(2, 10 - 8 + 8 - 8) = 2 and segmentPos 8 - 8 + 4 = 4. With the new lines, segmentIndex(6) searches 7 and gives 0. step is min(4, 8 - 6) = 2 and segmentPos is 6 - segmentStart(0) + 0 = 6. Then segment 1 gives step min(2, 10 - 8) = 2 and segmentPos 8 - 8 + 4 = 4. The same bytes are compared in the same order. For byteAt(8), both versions search 9, get insertion point 1, use start 8 and position 4, and read `segments[1][4]`.

Edge cases. An index of -1 or 10 in byteAt still fails in `ByteUtil.checkOffsets` before any search, exactly as before, because I keep the check first. An instance built with byteCount 0 has no segments. `size()` already throws an array index exception there, and byteAt and compact threw the same one by reading `directory[count - 1]` themselves, so the outcome doesn't change. rangeEquals keeps its up-front range test, so out-of-range arguments still return false without touching the helpers. In equals, a size mismatch or a non-Callback argument still returns false before any walking.

The helpers are private, so nothing outside the class sees new names. The public surface stays the same: `segments`, `directory`, the constructor, and every overridden method and its result. hashCode, writeTo and toString are not touched.

A test should pin the lookup at segment boundaries. Build a chain with end offsets 8 and 10, and check that byteAt(7) reads from the first array and byteAt(8) from the second, at its recorded start position. It should also check rangeEquals across the boundary in both the matching and mismatching case, and equals against a plain Callback with the same bytes, and against one differing only in the last byte. The byteCount 0 case should keep throwing the same exception from size().

@@ -8,7 +8,6 @@
  */
 package app.content;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SegmentedBytes extends Callback {
@@ -66,31 +65,36 @@
 
    @Override
    public final byte byteAt(int index) {
-      byte[][] segments = this.segments;
-      int count = segments.length;
-      int[] directory = this.directory;
-      // The bounds check uses the last end offset, which is the total length.
-      ByteUtil.checkOffsets((long)directory[count - 1], (long)index, 1L);
-      int searchEnd = segments.length;
-      int segmentStart = 0;
-      // Searching for index + 1 finds the first segment whose end exceeds index: with ends 8 and
-      // 10, index 8 searches 9, which is absent with insertion point 1, so segment 1 starting at
-      // offset 8 is chosen; index 7 searches 8, which is found at 0.
-      int segment = Arrays.binarySearch(directory, 0, searchEnd, index + 1);
+      // The bounds check uses the total length, which is the last end offset.
+      ByteUtil.checkOffsets((long)this.size(), (long)index, 1L);
+      int segment = this.segmentIndex(index);
+      // The array index is the segment's start position plus the distance from the segment's
+      // logical start.
+      int segmentPos = this.directory[this.segments.length + segment];
+      return this.segments[segment][segmentPos + index - this.segmentStart(segment)];
+   }
+
+   /**
+    * Returns the index of the segment holding the byte at offset. Searching for offset + 1 finds
+    * the first segment whose end exceeds offset: with ends 8 and 10, offset 8 searches 9, which is
+    * absent with insertion point 1, so segment 1 is chosen; offset 7 searches 8, found at 0.
+    */
+   private int segmentIndex(int offset) {
+      int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
       if (segment < 0) {
          segment = ~segment;
       }
 
-      if (segment != 0) {
-         segmentStart = this.directory[segment - 1];
-      }
-
-      // The array index is the segment's start position plus the distance from the segment's
-      // logical start.
-      int segmentPos = this.directory[segments.length + segment];
-      byte[] data = this.segments[segment];
-      int offsetInSegment = index - segmentStart;
-      return data[segmentPos + offsetInSegment];
+      return segment;
+   }
+
+   // Logical offset of the first byte of the given segment: the previous end offset, or 0.
+   private int segmentStart(int segment) {
+      if (segment == 0) {
+         return 0;
+      } else {
+         return this.directory[segment - 1];
+      }
    }
 
    @Override
@@ -140,29 +144,14 @@
       // An out-of-range offset or count on either side returns false instead of throwing.
       if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
          byte[][] segments = this.segments;
-         int count = segments.length;
          int[] directory = this.directory;
-         int found = Arrays.binarySearch(directory, 0, count, offset + 1);
-         int segment = found;
-         if (found < 0) {
-            segment = ~found;
-         }
-
-         for(; byteCount > 0; ++segment) {
-            int segmentStart;
-            if (segment == 0) {
-               segmentStart = 0;
-            } else {
-               segmentStart = directory[segment - 1];
-            }
-
-            int segmentEnd = directory[segment];
-            // step reduces to segmentEnd minus offset, the bytes left in this segment, capped by
-            // the bytes still to compare.
-            int step = Math.min(byteCount, segmentEnd - segmentStart + segmentStart - offset);
-            int segmentPos = offset - segmentStart + directory[segments.length + segment];
+
+         for(int segment = this.segmentIndex(offset); byteCount > 0; ++segment) {
+            // step is the segment's end offset minus offset, the bytes left in this segment,
+            // capped by the bytes still to compare.
+            int step = Math.min(byteCount, directory[segment] - offset);
+            int segmentPos = offset - this.segmentStart(segment) + directory[segments.length + segment];
             byte[] data = segments[segment];
-            Charset charset = ByteUtil.charset;
 
             for(int i = 0; i < step; ++i) {
                if (data[i + segmentPos] != other[i + otherOffset]) {
@@ -195,40 +184,21 @@
          // Once the sizes match, each segment slice is handed in turn to the other object's
          // rangeEquals, starting from the segment that holds offset 0.
          if (that.size() == this.size()) {
+            byte[][] segments = this.segments;
+            int[] directory = this.directory;
             int remaining = this.size();
-            if (this.size() - remaining < 0) {
-               return false;
-            }
-
-            byte[][] segments = this.segments;
-            int count = segments.length;
-            int[] directory = this.directory;
-            int segment = Arrays.binarySearch(directory, 0, count, 1);
-            if (segment < 0) {
-               segment = ~segment;
-            }
-
-            int otherOffset = 0;
             int offset = 0;
 
-            while(remaining > 0) {
-               int segmentStart;
-               if (segment == 0) {
-                  segmentStart = 0;
-               } else {
-                  segmentStart = directory[segment - 1];
-               }
-
-               int step = Math.min(remaining, directory[segment] - segmentStart + segmentStart - offset);
-               int segmentPos = offset - segmentStart + directory[segments.length + segment];
-               if (!that.rangeEquals(otherOffset, segments[segment], segmentPos, step)) {
+            // End offsets are positive, so offset 0 always lies in segment 0.
+            for(int segment = 0; remaining > 0; ++segment) {
+               int step = Math.min(remaining, directory[segment] - offset);
+               int segmentPos = offset - this.segmentStart(segment) + directory[segments.length + segment];
+               if (!that.rangeEquals(offset, segments[segment], segmentPos, step)) {
                   return false;
                }
 
                offset += step;
-               otherOffset += step;
                remaining -= step;
-               ++segment;
             }
 
             return true;
@@ -255,9 +225,8 @@
     * Callback.
     */
    public final Callback compact() {
-      int count = this.segments.length;
       int[] directory = this.directory;
-      byte[] result = new byte[directory[count - 1]];
+      byte[] result = new byte[this.size()];
       int segmentCount = this.segments.length;
       int offset = 0;
 
